Deep-link campaign tracking only records utm_source, utm_campaign and utm_medium. Links that also carry utm_term or utm_content lose those values: no deeplink event mentions them, and the campaign_details and app_open events never get the term and content parameters that Firebase Analytics accepts. Marketing cannot tell apart two creatives or keywords in the same campaign. Both values should be recorded whenever a link carries them. Links without them must produce exactly the same events as today, with no extra "null" labels, and the existing three parameters must behave as they do now.

Today handleDeepLink reads three query parameters from the resolved URI: utm_source, utm_campaign and utm_medium. Each goes through String.valueOf, so a missing one becomes the text "null". Each is then tracked as a deeplink event with the label prefixes cs_, cn_ and cm_. When utm_source is present, a Bundle with source, campaign and medium is built and logged as both campaign_details and app_open. The other two standard UTM fields, utm_term and utm_content, are never read. Any link that uses them to tell ad variants or keywords apart is reported as if it were the plain campaign.

The gap is in handleDeepLink. That method already does all the campaign parsing, and it runs for both plain intent data and URIs resolved through Dynamic Links, so adding the two fields there covers every path that reaches logging. The Dynamic Links failure branch still finishes without logging, and that stays as it is.

My main decision is how to treat absence. The existing three values use String.valueOf, and that produces labels like cm_null. utm_term and utm_content are missing from most links. If I copy that pattern, nearly every deep link would emit two extra events with null labels, and campaign_details would carry term and content set to "null". That would pollute reports that currently have no such rows. So I read the two new values with plain getQueryParameter and keep them as possibly null. I track ck_ and cc_ events and put term and content into the bundle only when they are non-null. The ck and cc prefixes follow the usual short names for campaign keyword and campaign content, in the same style as cs, cn and cm. I keep the "null" behaviour of the original three exactly as it is, because dashboards probably already group on cs_null and similar labels.

I considered gating the whole bundle differently, for example sending it when any UTM value is present. That would change when campaign_details and app_open fire, which is more than this task asks. So the bundle stays gated on utm_source, and term and content ride along only inside it. A link with utm_term but no utm_source produces the ck_ event and no bundle, the same way a lone utm_campaign produces its cn_ event but no bundle today.

For example, take a URI whose query is utm_source=push&utm_campaign=spring&utm_medium=banner&utm_term=airport&utm_content=v2. Today it yields the events cs_push, cn_spring and cm_banner, plus a bundle with source=push, campaign=spring and medium=banner. With the change it also yields ck_airport and cc_v2, and the bundle gains term=airport and content=v2. A URI with only utm_source=push yields cs_push, cn_null and cm_null, plus a bundle holding source, campaign="null" and medium="null", both before and after the change. No ck_ or cc_ event appears, and the bundle has no term or content key.

One edge case: an explicitly empty value such as utm_term= makes getQueryParameter return an empty string, not null. It is therefore treated as present and logged as ck_ with an empty suffix, and term is set to the empty string. That matches how an empty utm_source is treated today, so I leave it alone rather than add a special rule. Order matters a little: the new events go after the existing three, so existing event sequences keep their order. Nothing about the intent extra, the call to DeepLinkHelper.openDeepLink or finish changes.

Besides the parsing, I have to fix the comments this makes incomplete. The file header says UTM parameters are logged, and the handleDeepLink javadoc describes the campaign logging. I mention the two new optional fields in both, and I extend the bundle comment to say term and content are left out when absent. No signature changes, so the Robolectric tests that build the activity from a link intent keep compiling and working as before.

A test should launch the activity with a link carrying all five UTM parameters and assert that the ck_ and cc_ events fire and that the logged bundle holds term and content. A second case with only utm_source should confirm that no ck_ or cc_ event fires and that the bundle has no term or content key.

@@ -2,8 +2,9 @@
  * Receives deep-link intents and resolves the target URI, either from the intent data or through
  * Firebase Dynamic Links when the data is null. Control runs onCreate → onNewIntent →
  * checkServiceClosing → handleDeepLink. Before the link is opened, a server request refreshes the
- * service-closing and inquiries-closing preferences. UTM parameters are logged, the URI is stored
- * on the intent, and the link is forwarded to DeepLinkHelper. The activity always finishes itself,
+ * service-closing and inquiries-closing preferences. UTM parameters are logged, including
+ * utm_term and utm_content when the link carries them, the URI is stored on the intent, and the
+ * link is forwarded to DeepLinkHelper. The activity always finishes itself,
  * so it never stays on screen; the only path that skips handleDeepLink is a Dynamic Links failure.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.home.view;
@@ -96,7 +97,8 @@
 
     /**
      * Runs last on every successful path. It logs campaign data, records the URI on the intent,
-     * opens the URI when it is non-null, and always finishes.
+     * opens the URI when it is non-null, and always finishes. Campaign data covers utm_source,
+     * utm_campaign and utm_medium on every link, and utm_term and utm_content only when present.
      */
     private void handleDeepLink(Uri data) {
         if (data != null) {
@@ -105,18 +107,34 @@
             String cs = String.valueOf(data.getQueryParameter("utm_source"));
             String cn = String.valueOf(data.getQueryParameter("utm_campaign"));
             String cm = String.valueOf(data.getQueryParameter("utm_medium"));
+            // utm_term and utm_content are optional in most links, so they stay null when absent
+            // instead of being turned into the text "null", and are logged only when present.
+            String ck = data.getQueryParameter("utm_term");
+            String cc = data.getQueryParameter("utm_content");
 
             AnalyticsTool.trackEvent("deeplink", "cs_" + cs, AnalyticsTool.Tool.FIREBASE);
             AnalyticsTool.trackEvent("deeplink", "cn_" + cn, AnalyticsTool.Tool.FIREBASE);
             AnalyticsTool.trackEvent("deeplink", "cm_" + cm, AnalyticsTool.Tool.FIREBASE);
+            if (ck != null) {
+                AnalyticsTool.trackEvent("deeplink", "ck_" + ck, AnalyticsTool.Tool.FIREBASE);
+            }
+            if (cc != null) {
+                AnalyticsTool.trackEvent("deeplink", "cc_" + cc, AnalyticsTool.Tool.FIREBASE);
+            }
 
             // The campaign bundle is sent only when utm_source exists. Campaign and medium can
-            // still be the string "null" if they are absent.
+            // still be the string "null" if they are absent; term and content are left out then.
             if (data.getQueryParameter("utm_source") != null) {
                 Bundle params = new Bundle();
                 params.putString("source", cs);
                 params.putString("campaign", cn);
                 params.putString("medium", cm);
+                if (ck != null) {
+                    params.putString("term", ck);
+                }
+                if (cc != null) {
+                    params.putString("content", cc);
+                }
 
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(TaxiPassengerApplication.getAppInstance());
                 firebaseAnalytics.logEvent("campaign_details", params);
